When a game is running, the moves and memory lists only jump to the newest entry while the user is already sitting on it. After clicking back to check an older position, the selection stays there as new plies and DGT changes arrive. Getting back to the live end means scrolling and clicking through a long list. The right-click menu on both lists should offer a way to return straight to the latest entry of the list being viewed. It should land on the same entry the panel picks when it follows the game by itself.

Today both lists are rebuilt by setupModels every time the game changes. For each list it first records whether the user was at the end. For the moves list, that is a selection equal to plyModel.getLastGamePosition() or -1. For the memory list, it is memModel.getLastGamePosition() or -1. Only then, or when goLast is set, does it move the selection: the moves list to plyModel.getLastGamePosition() and the memory list to memModel.getSize(). updateGame passes goLast false, so anyone who has stepped back stays where they are. That is intended, but nothing brings them back to the live end.

Take a moves list whose last game position is 40 while the user has selected entry 12. On each later updateGame, isLast is false and goLast is false, so the selection stays at 12. The new last game position only shows at the bottom of the list. The lists already have popups that offer "Set first move", "Set last move" and similar actions, so a "Go to latest move" entry in those popups is the natural place for this.

I want the jump to pick exactly the entry the automatic rule would pick. So I pull the two selection calls out of setupModels into one private helper, selectLatest(int tab). For tab 2 it selects memModel.getSize() in memory. For any other value it selects plyModel.getLastGamePosition() in moves. setupModels then calls selectLatest(1) and selectLatest(2) under its unchanged conditions, so its behaviour stays the same. The new action calls selectLatest(tabs.getSelectedIndex()), the same check by tab index that firstPosition and lastPosition already use to choose between memory and moves. With the helper, the action and the follow logic cannot drift apart if the end index of the memory list ever changes.

I considered adding the action to the popup with the current list passed in. But the popup is wired per list while the actions are shared instances, and firstPosition and lastPosition decide by the selected tab. Following that pattern keeps one Action object in both menus. I also considered a keyboard binding such as End on the lists. I am not sure the list component exposes input maps, so I keep to the popup, where Action instances are already accepted.

In the example above, selecting the new entry on the moves tab calls moves.setCurrentSelectedIndex(40). The focus listener on moves then loads that ply into moveModel, and editing is re-enabled only if the board is showing moveModel. That is the same path a click would take. On the memory tab the selection goes to memModel.getSize(). The memory focus listener then handles whatever memModel.getObject returns for that index, exactly as it does after an automatic follow.

The action does not touch liveGame, so unlike the edit actions it does not depend on a game being set. The popups can only be opened on the moves and memory tabs. Those tabs are added only once setupModels has seen a non-null EGame, so plyModel and memModel are the models built for that game. Selecting the latest entry never changes the EGame, so there is no gameChangeEvent call.

In each menu I place the new entry first, followed by a separator. It is a navigation aid, not an edit of the game, and the separator keeps it apart from the actions that rewrite first and last positions or flip the game. The comment saying both popups share the same Action instances remains true. The comment on setupModels about when each list follows still describes the conditions, which do not change.

A test should show the panel with a game that has several plies, select an early entry in the moves list, and fire the new action. It should then check that the selection equals plyModel.getLastGamePosition(). The same check on the memory tab should give memModel.getSize(). A second check should confirm that after an updateGame call with a browsing selection, the selection still stays put until the action is used.

@@ -274,6 +274,8 @@
 		gamePopup = new JPopupMenu();
 		// Both popups share the same Action instances, so enabling or disabling an action affects
 		// both menus; cancelling a correction is offered only for the moves list.
+		gamePopup.add(latestPosition);
+		gamePopup.addSeparator();
 		gamePopup.add(firstPosition);
 		gamePopup.add(lastPosition);
 		gamePopup.add(cancelCorrection);
@@ -281,6 +283,8 @@
 		gamePopup.add(flipAction);
 
 		memoryPopup = new JPopupMenu();
+		memoryPopup.add(latestPosition);
+		memoryPopup.addSeparator();
 		memoryPopup.add(firstPosition);
 		memoryPopup.add(lastPosition);
 		memoryPopup.add(clearLastPosition);
@@ -388,6 +392,29 @@
 		}
 	};
 	
+	private Action latestPosition = new AbstractAction("Go to latest move") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Selects the same entry the lists follow to on their own: the end of the memory list
+			// when the memory tab (index 2) is selected, otherwise the last game position. Only the
+			// selection changes; the game is left untouched.
+			selectLatest(tabs.getSelectedIndex());
+		}
+	};
+
+	/**
+	 * Selects the newest entry of the list belonging to the given tab: the end of the memory list
+	 * for tab 2, the last game position in the moves list for any other tab.
+	 */
+	private void selectLatest(int tab) {
+		if(tab == 2)
+			memory.setCurrentSelectedIndex(memModel.getSize());
+		else
+			moves.setCurrentSelectedIndex(plyModel.getLastGamePosition());
+	}
+
 	/**
 	 * Chooses the board model for the selected tab. When moving between moves and memory, the
 	 * selected entry is turned into a game position and looked up in the other list so the same
@@ -548,7 +575,7 @@
 			// listener and showTab read.
 			moves.setBoxModel(plyModel = new LiveBoardBoxModel(plies, ((DGTEGame)eGame).getUnprocessedChanges(), first, last));
 			if(tabs.getSelectedIndex() != 2 && (isLast || goLast))
-				moves.setCurrentSelectedIndex(plyModel.getLastGamePosition());
+				selectLatest(1);
 
 			isLast = memory.getCurrentSelectedIndex() == memModel.getLastGamePosition()
 					|| memory.getCurrentSelectedIndex() == -1;
@@ -556,7 +583,7 @@
 			// and last bounds.
 			memory.setBoxModel(memModel = new LiveBoardBoxModel(null, ((DGTEGame)eGame).getAllChanges(), first, last));
 			if(tabs.getSelectedIndex() == 2 && (isLast || goLast))
-				memory.setCurrentSelectedIndex(memModel.getSize());
+				selectLatest(2);
 			
 			// Only the e-Board tab present means the game tabs have not been added yet; they are
 			// added once.
